Today the lookup for a monitoring provider's native library checks a single path directly under the application directory, so one installation cannot carry both a 32-bit and a 64-bit copy under the same name. The copy found may not suit the Java that is running, and that only shows when it is loaded. An installation should be able to keep copies in `x86` and `x64` folders inside the application directory, with the one matching the running Java preferred. Otherwise the present location still applies, as does today's error when nothing exists. A provider should also be able to define its own search locations.

The lookup in `buscarDLL` is very short. It joins the application directory and `nomeDll` into one `File`, asks `Util.existeArquivo` whether it is there, throws the user-message exception if not, and returns the file otherwise. The only question it asks is whether a file of that name exists. Nothing in it considers which Java process is about to load the file.

That matters because a native library is built for one architecture. A 64-bit Java cannot load a 32-bit library, and the reverse fails too. With a single path there is room for only one file per name, so whoever prepares the installation has to know in advance which Java each checkout runs. If the guess is wrong, `buscarDLL` still succeeds, and the failure comes later, at load time, away from the clear message this method exists to give.

Take an application directory of `C:\pdv` and a call with `monitor.dll` on a 64-bit Java, where `os.arch` is `amd64`. Suppose the 32-bit copy sits at `C:\pdv\monitor.dll` and the 64-bit one at `C:\pdv\x64\monitor.dll`. The present lines only build `C:\pdv\monitor.dll`, find it and return the copy that cannot be loaded. With the new lines the first candidate is `C:\pdv\x64\monitor.dll`, which exists, so that one is returned and the root file is never considered.

Now take the same call on an installation that has only `C:\pdv\monitor.dll`. The present lines return it. The new lines try the `x64` path first, do not find it, move on to the root path and return the same file as before. If neither exists, the loop ends with `dll` still null and the existing throw runs, with its expression untouched and `nomeDll` still part of the text. An installation without the new folders therefore sees no difference.

The order is the decision that needs care. Checking the root first would look like the more cautious choice, but it would defeat the purpose: in the first example the root file exists and would win every time. The architecture folder has to come first because it is the more specific answer. The only installation whose result changes is one that already has a file of that same name in a matching `x86` or `x64` folder, and there the change is what is being asked for.

I considered having each provider put the architecture into the name it passes, since a provider already calls `buscarDLL(getNomeBiblioteca())`. That would spread the same decision over every provider with a native library, and the fallback to the plain location would have to be repeated with it. The shared method already owns the rule for where a library lives, so the architecture belongs there, and that caller keeps its call exactly as it is.

I also considered searching `java.library.path`. I leave it out because it reaches outside the installation and depends on how each machine is configured, so the same package could pick up different files on two checkouts. Both default candidates stay inside the application directory, which keeps the result predictable and easy to check by looking at the folder.

For the architecture I read `os.arch`, which describes the running Java rather than the machine: a 32-bit Java on 64-bit Windows reports `x86`, and that is the value that decides what can be loaded. I compare whole values instead of looking for a fragment, because `x86_64` contains `x86` and a substring test would send a 64-bit process to the 32-bit folder. An architecture outside the two families, such as `aarch64`, gets no folder at all and uses only the root, which is the present behaviour.

The mapping takes the architecture as a parameter instead of reading the property itself. That keeps it a pure function, so every value can be checked without changing a system property. The candidate list is a separate default method, which is what lets a provider search its own folder: it overrides the list and keeps the loop and the common error. I let that method declare `UnicoMensagemUsuarioException`, so an override can refuse with the same kind of message that `buscarDLL` already declares.

Some inputs deserve a thought. A name that already contains a subfolder still works, since the architecture folder is simply placed in front of it. A null name fails as it does now, because the plain candidate is still built with the two-argument `File` constructor, and it is built before any file is tested. An override that returns an empty list leads to the usual exception rather than to a null result, so callers still get an existing file or an exception.

Two things remain to be checked outside this interface. A provider should load the library from the returned path and not by its bare name, otherwise the selection has no effect; receiving a `File` suggests that it probably does. A library that needs companion files may also expect them beside it, so whoever fills the `x86` and `x64` folders should probably place those files there too. Existing implementations need no new method, because everything added to the interface has a body or is a constant.

Tests should pin the mapping first: `x86` and `i386` give `x86`, `amd64` and `x86_64` give `x64`, and `aarch64` gives null. Then, with an implementation whose candidate list points into a temporary folder, they should show that the first existing candidate wins, that a later one is used when the first is missing, and that the exception appears when none exists. The comments also need to follow the behaviour, since both the header and the method's own description speak of the application directory as the only place searched.

@@ -4,7 +4,9 @@
  * weight. Monitoramento forwards its calls here after its own checks.
  * ProvedorMonitoramentoDesativado answers them all with no action, and
  * ProvedorMonitoramentoFactory picks the implementation. The default buscarDLL helps
- * implementations find a native library beside the application.
+ * implementations find a native library inside the application directory, preferring the copy
+ * kept for the architecture of the running Java. An implementation that keeps its library
+ * elsewhere overrides candidatosDLL.
  */
 package Sistema.Periferico.Monitoramento;
 
@@ -22,8 +24,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IProvedorMonitoramento {
+
+	/**
+	 * Folder of the application directory that holds the libraries for a 32-bit Java.
+	 */
+	String DIRETORIO_DLL_32_BITS = "x86";
+
+	/**
+	 * Folder of the application directory that holds the libraries for a 64-bit Java.
+	 */
+	String DIRETORIO_DLL_64_BITS = "x64";
 
 	void acrescimoItem(DetalheItem item);
 
@@ -95,17 +109,62 @@
 	void pesoBalanca(BigDecimal peso);
 
 	/**
-	 * Resolves nomeDll against the application directory. It throws a user-message exception,
-	 * whose text includes nomeDll, when the file does not exist, so callers get either an existing
-	 * file or an exception.
+	 * Returns the first existing file among those of candidatosDLL. It throws a user-message
+	 * exception, whose text includes nomeDll, when none of them exists, so callers get either an
+	 * existing file or an exception.
 	 */
 	default File buscarDLL(String nomeDll) throws UnicoMensagemUsuarioException {
 
-		File dll = new File(Util.getDiretorioAplicacao(), nomeDll);
+		File dll = null;
 
-		if(!Util.existeArquivo(dll))
+		for(File candidato : candidatosDLL(nomeDll)) {
+			if(Util.existeArquivo(candidato)) {
+				dll = candidato;
+				break;
+			}
+		}
+
+		if(dll == null)
 			throw new UnicoMensagemUsuarioException(LancaSangriaSuprimento.IIiiIiiIIiIi(""), Promocao.IIiiIiiIIiIi("") + nomeDll + LancaSangriaSuprimento.IIiiIiiIIiIi(""));
 
 		return dll;
 	}
+
+	/**
+	 * Lists where buscarDLL looks for nomeDll, in order of preference: the folder for the
+	 * architecture of the running Java, when there is one, and then the application directory
+	 * itself. The files listed need not exist.
+	 */
+	default List<File> candidatosDLL(String nomeDll) throws UnicoMensagemUsuarioException {
+
+		List<File> candidatos = new ArrayList<>();
+		String diretorio = diretorioArquitetura(System.getProperty("os.arch"));
+
+		if(diretorio != null)
+			candidatos.add(new File(Util.getDiretorioAplicacao(), diretorio + File.separator + nomeDll));
+
+		candidatos.add(new File(Util.getDiretorioAplicacao(), nomeDll));
+
+		return candidatos;
+	}
+
+	/**
+	 * Gives the library folder for a value of the os.arch property, or null when the architecture
+	 * has no folder of its own. Whole values are compared because x86_64 also contains x86.
+	 */
+	static String diretorioArquitetura(String arquitetura) {
+
+		switch(arquitetura) {
+			case "x86":
+			case "i386":
+			case "i586":
+			case "i686":
+				return DIRETORIO_DLL_32_BITS;
+			case "amd64":
+			case "x86_64":
+				return DIRETORIO_DLL_64_BITS;
+			default:
+				return null;
+		}
+	}
 }
